A measurement that is started but never ended, because the user backs out of a login, signup or playback, stays pending in PerfAnalytics indefinitely. When its type is tracked again later, the stale entry can block the fresh one from being reported, or it can win the choice and be reported with an elapsed time of many minutes or hours. A late end call likewise reports a huge duration. Pending measurements should be dropped unreported once they are too old, with a sensible default age that callers can change. Callers also need a way to discard measurements for flows they know were abandoned.

Today a measurement lives in the static sTrackObjects map from the moment startTrackingFor puts it there. It leaves only when endTrackInternal removes it, when fetchTrackObjectFor's cleanup removes it as a sibling of the winner, or when another start of the same Event constant replaces it. Nothing ever removes an entry whose flow simply never finishes. In a long-running process those orphans pile up, and because the selection in fetchTrackObjectFor groups entries by type string, an orphan can change what a later measurement of a related event does.

Two failures follow from that grouping. In the first, the orphan blocks a fresh measurement. Suppose VIDEO_START_GIF is started at time zero and never ended, and twenty minutes later VIDEO_START_VIDEO is started and ended 1.5 seconds after that. endTrackInternal finds the VIDEO entry, and fetchTrackObjectFor collects both entries because they share the type "video_start". The video constants are probably never flagged in flight, so neither entry is flagged and the method returns null. Nothing is reported, and both entries stay in the map and keep blocking. In the second, a flagged orphan wins. The registration page flags SIGNUP_EMAIL and SIGNUP_FACEBOOK in flight. If a facebook signup is flagged and abandoned, and ten minutes later an email signup is started, flagged and ended, two flagged entries compete. The comment in fetchTrackObjectFor says the map's own ordering decides. The stale facebook object can win and be reported with an elapsed time of about 600,000 ms under subtype "facebook", and the cleanup then throws the real email measurement away.

A third, simpler case needs no siblings. If APP_START is started and endTrackingFor is called two hours later, for example after the process has sat in the background, the report carries 7,200,000 ms. That duration says nothing about launch performance and only skews the collected numbers.

I want pending entries to expire. An entry whose start lies further back than a maximum age is discarded without being reported. The default is five minutes, held as DEFAULT_MAX_PENDING_AGE_MILLIS and converted to nanoseconds with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. Every flow in the Event enum measures something that takes seconds, so five minutes is generous without letting orphans live long. The age is a static field, sMaxPendingAgeNanos, with a public setter and getter in milliseconds. Callers already think in milliseconds through getElapsedTimeMillis, and tests need to shrink the age. A value of zero or less disables expiry, so pending entries are kept until they are ended, replaced or cancelled.

The expiry is lazy. A new package-private method, purgeExpiredTrackObjects, walks the entry set with an iterator and removes every entry whose TrackObject reports itself expired against one System.nanoTime() reading. It uses the same iterator-remove approach as the cleanup loop in fetchTrackObjectFor. The age test lives on TrackObject as a private isExpired(nowNanos, maxAgeNanos). It compares nowNanos minus eventStartTimeNanos with the limit and never compares the raw values, because differences of nanoTime readings stay correct even if the counter wraps. It returns false whenever the limit is zero or less, so a disabled age is honoured in both places.

I considered a timer or a posted delayed task per entry, but that would bring in a thread or a looper dependency for state that is only ever consulted at start and end. Purging at those moments gives the same observable result for reporting. I also considered checking only the ending entry's own age inside endTrackInternal. That fixes the two-hour APP_START case but not the blocking or the stale winner, because those come from siblings. Another option is to make fetchTrackObjectFor prefer the newest entry. That would change the documented selection rule for fresh entries too, and the comment there explicitly describes map ordering as what decides. The purge leaves that rule alone and only takes stale entries out of the pool.

The purge runs at two points. endTrackInternal calls it first, before its own get, so an expired entry for the ending event makes the method return without reporting. Expired siblings of any type are also gone before fetchTrackObjectFor groups by type. startTrackingFor calls it before the put, so orphans do not keep accumulating in a session that starts events but rarely ends them. The start time of the new object is still taken when the TrackObject is constructed, after the purge, so the measurement itself is unaffected. I leave signalEventIsInFlight alone. Flagging an expired entry is harmless, because the next end purges it before anything is chosen, and its comment stays accurate.

With the new lines, the VIDEO example plays out differently. At the end call the GIF entry is twenty minutes old, which is over five minutes, so it is removed. The VIDEO entry is 1.5 seconds old and stays. fetchTrackObjectFor then sees exactly one "video_start" entry, and the report carries 1500 ms. In the signup example the facebook entry has aged out, so the email object is the only one left in its type and is reported with its own short duration. In the APP_START example the entry is purged at the end call, the get returns null, and nothing is sent, where 7,200,000 ms went out before.

Expiry alone still leaves abandoned flows pending for up to five minutes, and within that window an abandoned, flagged sibling can still win. A caller that knows a flow was abandoned, such as a back press on the login page, should be able to say so directly. I am adding cancelTrackingFor(Event), which removes the entry for that exact constant without reporting and returns whether one was pending. It rejects a null event with an IllegalArgumentException, worded like the one in startTrackingFor. Without that guard, the TrackKey constructor would throw a NullPointerException when it reads the event's subtype. I am also adding cancelAllTracking, which clears the map. That is useful when a user logs out, and it gives tests a clean slate between cases.

Callers will notice some differences. An end call for an entry older than the maximum age no longer sends anything. A start now also drops stale entries of unrelated types. The existing call sites keep compiling and behave as before for any flow finished within five minutes. None of the existing signatures change, and the report sent through sTrackCommand and Requests.performanceAnalyticsTrack has the same shape. The header comment needs a sentence about expiry and cancellation, and the doc on endTrackInternal has to list the expired case among its reasons for returning without a report.

There are a few edge cases to settle. The comparison is strict, so an entry exactly at the maximum age is kept. Changing the age affects entries that are already pending, because the check happens at purge time and not at start. The map remains unsynchronised, as it is now. The purge adds no new threading, but it also does nothing to fix the existing lack of synchronisation.

A test should set eventStartTimeNanos back on a pending object directly, which the package-private field allows, rather than sleeping. It should pin down several things. An aged entry is not passed to a substitute sTrackCommand. An aged sibling no longer blocks a fresh entry of the same type, so the VIDEO case reports the video object. A flagged aged sibling no longer beats a flagged fresh one. An age of zero keeps everything. cancelTrackingFor returns true once and false on the second call, and it reports nothing. cancelAllTracking empties the map.

@@ -5,7 +5,9 @@
  * each Event constant has at most one pending measurement. Several constants share a type string,
  * and at the end fetchTrackObjectFor picks one entry of that type, preferring one marked by
  * signalEventIsInFlight, and drops the rest. All state is static, so every caller shares the same
- * pending measurements.
+ * pending measurements. Entries left pending longer than the maximum pending age (five minutes
+ * unless changed) are discarded without being reported, and callers can cancel pending entries
+ * for flows they know were abandoned.
  */
 package com.daltaro.model;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PerfAnalytics
 {
@@ -31,6 +34,36 @@
      * Every finished measurement passes through this one instance.
      */
     static TrackCommand sTrackCommand = new TrackCommand();
+
+    /**
+     * How long a measurement may stay pending before it is treated as abandoned, unless changed
+     * through setMaxPendingAgeMillis.
+     */
+    static final long DEFAULT_MAX_PENDING_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Pending entries whose start lies further back than this are discarded without being
+     * reported. Zero or less disables expiry.
+     */
+    static long sMaxPendingAgeNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_PENDING_AGE_MILLIS);
+
+    /**
+     * Sets how long a measurement may stay pending. The new age applies to entries that are
+     * already pending as well. A value of zero or less keeps pending entries until they are
+     * ended, replaced or cancelled.
+     */
+    public static void setMaxPendingAgeMillis(final long maxAgeMillis)
+    {
+        sMaxPendingAgeNanos = (maxAgeMillis > 0) ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
+    }
+
+    /**
+     * @return The maximum pending age in milliseconds, or zero when expiry is disabled
+     */
+    public static long getMaxPendingAgeMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(sMaxPendingAgeNanos);
+    }
 
     public static void startTrackingFor(final Event eventToTrack)
     {
@@ -59,6 +92,9 @@
             lTrackKey = new TrackKey(eventToTrack, eventSubType);
         }
 
+        // Drop abandoned measurements first so they do not keep accumulating beside new ones.
+        purgeExpiredTrackObjects();
+
         // The TrackObject records its start time as it is constructed, so timing begins here.
         sTrackObjects.put(lTrackKey, new TrackObject(lTrackKey));
     }
@@ -86,6 +122,53 @@
         if (lTrackObject != null)
         {
             lTrackObject.eventIsInFlight(true);
+        }
+    }
+
+    /**
+     * Discards the pending measurement for this exact Event constant without reporting it, for
+     * flows the user abandons before they finish.
+     *
+     * @return Whether an entry was pending for the event
+     */
+    public static boolean cancelTrackingFor(final Event eventToTrack)
+    {
+        if (eventToTrack == null)
+        {
+            throw new IllegalArgumentException("A performance metric event to cancel must be supplied");
+        }
+
+        return sTrackObjects.remove(new TrackKey(eventToTrack)) != null;
+    }
+
+    /**
+     * Discards every pending measurement without reporting any of them.
+     */
+    public static void cancelAllTracking()
+    {
+        sTrackObjects.clear();
+    }
+
+    /**
+     * Removes every pending entry that has been waiting longer than the maximum pending age, so
+     * that abandoned measurements neither block nor win the choice in fetchTrackObjectFor and are
+     * never reported with an inflated elapsed time. Does nothing when expiry is disabled.
+     */
+    static void purgeExpiredTrackObjects()
+    {
+        if (sMaxPendingAgeNanos <= 0)
+        {
+            return;
+        }
+
+        long lNowNanos = System.nanoTime();
+        Iterator<Map.Entry<TrackKey, TrackObject>> iterator = sTrackObjects.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue().isExpired(lNowNanos, sMaxPendingAgeNanos))
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -151,12 +234,17 @@
     }
 
     /**
-     * Returns without reporting when this exact event has no entry, or when its type has several
-     * pending entries and none is in flight. Otherwise the resolved object, which may belong to
-     * another event of the same type, is finished and reported.
+     * Returns without reporting when this exact event has no entry, when its entry is older than
+     * the maximum pending age, or when its type has several pending entries that have not expired
+     * and none of them is in flight. Otherwise the resolved object, which may belong to another
+     * event of the same type, is finished and reported.
      */
     private static void endTrackInternal(final TrackKey trackKey)
     {
+        // Expired entries of any type are dropped before the lookup, so a stale entry of this
+        // event is not reported and stale entries of the same type take no part in the choice.
+        purgeExpiredTrackObjects();
+
         TrackObject lTrackObject = sTrackObjects.get(trackKey);
         if (lTrackObject == null)
         {
@@ -352,6 +440,16 @@
         }
 
         /**
+         * @return Whether the measurement started more than maxAgeNanos before nowNanos; never
+         * true when maxAgeNanos is zero or less
+         */
+        private boolean isExpired(long nowNanos, long maxAgeNanos)
+        {
+            // Compare the difference rather than the raw values, as System.nanoTime() may wrap.
+            return maxAgeNanos > 0 && (nowNanos - eventStartTimeNanos) > maxAgeNanos;
+        }
+
+        /**
          * This is private, yet PerfAnalytics reads and sets the flag, because Java lets an
          * enclosing class use a nested class's private members.
          */
